When a page of cars with their customers arrives and the screen shows something odd, writing the page, a car or a customer entry to a log gives only a class name and a hash. Nobody can tell a list that was never set from an empty one, or see how many cars and customers came in. Make all three objects print as a short, readable one-line summary that shows this. Customer names, phone numbers and content must not be written out, only whether each is missing, empty or filled. Getters and setters keep behaving as they do.

These three classes are plain holders, and their header says so: no method validates or derives anything, and setters store the references they are given. That suits the screens, but it leaves the objects mute in a log. None of them supplies its own string form, so each falls back to the one inherited from Object, which is the class name, an at sign and a hash in hexadecimal. Someone who logs a page learns that a page exists and nothing more.

The questions that matter for this data are about shape. Did the list arrive at all, or did it arrive empty? How many cars are on the page, and how many customers sit under each? Does isCustom say 1, meaning per its comment that there are more customers than the listed ones, while the list beside it holds none? I know that JobMemberDetailPresenter receives the whole page in onSuccess and hands its dataList on to the view, so one object at that point already holds all the answers. It only has to be able to say them.

I could put log calls into the setters instead, but I decide against it. A setter sees one value at a time and would produce a line for every car on every page, and the objects are probably filled by a JSON mapper that may not go through the setters at all. It would also tie these beans to a logging facility they have no use for today. A readable string form costs nothing until somebody prints the object, and it works with whatever logger the caller already has.

For the page I print totalPage, the number of cars, and then dataList itself. The usual list classes build their text from the text of their elements, so each car appears in its own short form without a loop of mine. The separate count looks redundant for two cars, but it saves counting braces when the page is full. A null list gives null for both the count and the list, whereas an empty one gives 0 and a pair of brackets, so the two cases that look alike on the screen come apart in the log.

For a car I print goodsId, carModelName, isCustom and the number of customers. I count the customers rather than list them, because nesting them under every car would turn one page into a very long line, and the count next to isCustom is what tells whether the pair makes sense. I do not go further and flag a mismatch: isCustom set to 1 beside a short list is legitimate, and a judgement belongs to whoever reads the log.

The customer entry needs more care. Its name, phone and content are details about a person, and a diagnostic line does not need them. What it does need is to show that a value is missing, which is the likely reason for a blank row. So those three strings appear as null, empty or a number of chars, while createTime is printed as it is, since its format is often the thing in question and it is stored as an unparsed String. PartUser is also the element type in PartUsers, so printing that other list gets the same treatment.

Take a page with totalPage 3 and an ArrayList holding one car with goodsId 41, carModelName Model A, isCustom 1 and two customers. Today it prints as PartUserCarCotent's qualified name followed by an at sign and a hash. Afterwards it reads PartUserCarCotent{totalPage=3, cars=1, dataList=[PartUserCar{goodsId=41, carModelName=Model A, isCustom=1, customers=2}]}. With the list set to null and totalPage 0, the present output has the same uninformative form, and the new one is PartUserCarCotent{totalPage=0, cars=null, dataList=null}.

A customer with the name Anna, an empty phone, null content and createTime 2020-01-02 becomes PartUser{customName=4 chars, customPhone=empty, content=null, createTime=2020-01-02}. A null element inside the car list prints as null through the list's own text, so no case here throws on missing data. I add no fields, so a mapper that works on fields or on getters finds the same properties as before.

Two comments have to follow. The header's claim that nothing derives anything stops being true, because the string forms compute counts and lengths, so it needs rewording. The note above the PartUser fields already warns that a field change reaches both holders, and it is the natural place to say that the short form has to be kept in step and must not spell out personal values.

A test should pin the null list against the empty list, the count of customers under a car, and the three states of a customer string. It should also assert that the name, phone and content of a customer never occur in the text of the entry, since that is the promise most easily broken by a later well-meant addition. The one thing still to check is whether any code relies on the inherited string form, which is improbable given that it holds only a class name and a hash.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of cars, each with its own list of customer entries, as nested plain beans: the
  * outer object carries totalPage and a list of PartUserCar, and each PartUserCar carries a list of
- * PartUser. No method validates or derives anything. Setters store the references they are given,
+ * PartUser. No method validates anything, and only the toString methods derive something: a short
+ * form for logs, with counts and without customer details. Setters store the references they are given,
  * so a list passed in is the same list the getter later returns.
  */
 package com.peldetec.moudlelib.bean.btob;
@@ -36,6 +37,34 @@
 
     public void setDataList(List<PartUserCar> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Short form for logs: totalPage, the number of cars and each car in its own short form.
+     * A null list shows as null, an empty one as 0 cars.
+     */
+    @Override
+    public String toString() {
+        return "PartUserCarCotent{totalPage=" + totalPage
+                + ", cars=" + sizeOf(dataList)
+                + ", dataList=" + dataList + '}';
+    }
+
+    /**
+     * Size of a list for the short forms, or "null" when there is no list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Tells null, empty and filled text apart without writing the text itself.
+     */
+    private static String stateOf(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
@@ -83,6 +112,18 @@
         public void setCarCustomVos(List<PartUser> carCustomVos) {
             this.carCustomVos = carCustomVos;
         }
+
+        /**
+         * Short form for logs. Customers are counted, not listed; isCustom stands next to the
+         * count because 1 means that there are more customers than those in carCustomVos.
+         */
+        @Override
+        public String toString() {
+            return "PartUserCar{goodsId=" + goodsId
+                    + ", carModelName=" + carModelName
+                    + ", isCustom=" + isCustom
+                    + ", customers=" + sizeOf(carCustomVos) + '}';
+        }
     }
 
     /**
@@ -93,7 +134,8 @@
         /**
          * All four fields are Strings stored as given, and createTime is not parsed into a date
          * here. PartUser is also the element type in PartUsers, so a field change here affects
-         * both holders.
+         * both holders. Keep toString in step with the fields, and let it write no value that
+         * identifies the customer.
          */
         private String customName;
         private String customPhone;
@@ -131,5 +173,17 @@
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
+
+        /**
+         * Short form for logs. Name, phone and content show only as null, empty or a length, so
+         * a missing value stands out without the customer's details being written.
+         */
+        @Override
+        public String toString() {
+            return "PartUser{customName=" + stateOf(customName)
+                    + ", customPhone=" + stateOf(customPhone)
+                    + ", content=" + stateOf(content)
+                    + ", createTime=" + createTime + '}';
+        }
     }
 }
